The group bean keeps its five capitalized fields (GroupJid, GroupName, GroupMsg, NaturalName, MaxUsers) unqualified in their getters and setters. A bare line like `GroupJid = groupJid;` reads like a write to a constant or a type, and it differs from the lowercase fields, whose setters use `this.`. The field notes are also scattered: one block comment covers two fields, and the rest are trailing line comments that IDEs don't show on hover. The accessors should access these fields in one explicit, uniform way, and every field should carry its own doc comment. Field names must not change, because they are part of the serialized form.

The class is a plain serializable holder for group-chat data, and every value in it is a String that starts as "". There are two naming styles among the fields. GroupJid, GroupName, GroupMsg, NaturalName and MaxUsers start with a capital letter. jid, role, nickname, groupJid2, doJid, tagetJids and type are lowercase. The accessors follow the same split. The lowercase setters write `this.jid = jid;`. The capitalized setters write `GroupJid = groupJid;`, `MaxUsers = maxUsers;` and so on, and their getters return the bare capitalized name.

The unqualified form compiles fine, but it reads badly. By Java convention a capitalized identifier on the left of an assignment is either a static constant or something type-like. A reader skimming setGroupJid sees `GroupJid = groupJid;` and has to stop to check that GroupJid is an ordinary instance field. The getters have the same problem with `return MaxUsers;`. The comment inside setMaxUsers argues for this shape: because the parameter name differs in case, no `this` is needed. That is true, but it explains a habit rather than making the code clearer. It also leaves the class with two ways of writing the same kind of setter.

The obvious clean-up would be to rename the fields to groupJid, groupName and so on. I am not going to do that. The class implements Serializable with a fixed serialVersionUID, and the comment on that id says it exists so previously serialized instances stay readable. Default Java serialization matches fields by name. If I renamed GroupJid to groupJid, the field would count as removed and a new one added. Stored objects would deserialize with the new field left at its default, which for a deserialized object is null and not the "" initializer, and the old value would be dropped. That is exactly the stored-format break the id is meant to prevent, so the names stay as they are.

That leaves the idiom. I will qualify every access to the five capitalized fields in their getters and setters with `this.`. That makes each access an instance-field access at a glance, and the capitalized setters then match the lowercase ones. It changes nothing at runtime, since the compiled field access is the same. The comment in setMaxUsers becomes false once the assignment is qualified, so I am replacing it with one that states the current reason: the qualification keeps the capitalized field from reading as a constant or type name.

The second awkward pattern is in the field documentation. Before GroupJid there is a single Javadoc block that lists "GroupJid:群号" and "GroupName:群名字" as if it documented both fields. Javadoc attaches a block only to the declaration that follows it, so in an IDE that text appears on GroupJid alone, and GroupName has no documentation. GroupMsg, jid, role, nickname, groupJid2 and doJid are described only by trailing `//` comments, which tools do not surface. The regular idiom is one doc comment per field, so I am giving each field its own Javadoc.

In that Javadoc I keep the existing Chinese notes next to a short English gloss, since the file already mixes both. GroupJid is the group number. GroupName is the group name. GroupMsg is the detail text. jid, role and nickname belong to the parent member. groupJid2 is the group number from the old version. doJid is the ID of whoever triggered the action. tagetJids is the IDs of the kicked members, possibly several.

The MaxUsers and tagetJids fields already have Javadoc, and it stays. For tagetJids I fold the trailing remark about kicked members into that existing block, so the field keeps one doc comment. I leave the MaxUsers block untouched, which is also why the field declarations fall into two separate regions, one on each side of it.

Two fields have no note today. For NaturalName I write only what the code shows: a plain text value kept as given, with nothing implied about its meaning. For type I record what the header comment already says, that it has no accessor and only shows up in toString. The note on GroupJid is also the right place to say once why the capitalized names are not renamed and why accessors qualify them. That way the next person who sees the mixed casing does not try the rename.

One detail needs care. The field Javadoc must not change any declaration. The initializers stay `= ""`, the types stay String, and the modifiers stay private. Only comments and the `this.` qualifiers change, so the serialized layout is identical and the serialVersionUID does not need to move. I am also leaving the static getSerialversionuid accessor as it is, even though it is an odd idiom. It is public and may have callers, and reworking it is a separate concern.

Here is a concrete example. Take setGroupJid("10086") followed by getGroupJid(). The present lines assign the bare GroupJid and return it, so the result is "10086". The new lines assign this.GroupJid and return this.GroupJid, and the result is still "10086". setMaxUsers("200") followed by getMaxUsers() gives "200" both before and after, still as text that callers must parse, as the MaxUsers Javadoc says.

A freshly constructed instance still returns "" from getNaturalName(), because the initializer is untouched. An instance serialized before this change and read back afterwards still finds fields named GroupJid, GroupName, GroupMsg, NaturalName and MaxUsers, so the values come back as they were written.

Edge cases are few. Null passed to a setter is stored as before, with no new guard, because adding one is not the point here. No parameter shares a name with its capitalized field, so adding `this.` cannot suddenly refer to a different variable. Each setter's parameter is the lowercase form, and the qualified left-hand side names the field unambiguously. The lowercase accessors already use `this.` in their setters, and I leave them alone.

A test for this should set each of the five capitalized properties and check that its getter returns the same value. It should also check that a new instance returns "" for each of them. A round trip through ObjectOutputStream and ObjectInputStream with all eleven settable fields set would confirm that the serialized form is unaffected, and comparing toString output before and after the round trip is a cheap way to cover every field, type included.

@@ -17,28 +17,59 @@
 	private static final long serialVersionUID = 6801899155106148471L;
 
 	/**
-	 * GroupJid:群号
-	 * GroupName:群名字
+	 * Group number (群号).
+	 * <p>
+	 * The capitalized field names in this class are part of the serialized form and are not
+	 * renamed; accessors qualify them with this so they do not read as constants or type names.
 	 */
 	private String GroupJid = "";
+	/**
+	 * Group name (群名字).
+	 */
 	private String GroupName = "";
-	private String GroupMsg = "";// 详情
+	/**
+	 * Detail text of the group (详情).
+	 */
+	private String GroupMsg = "";
+	/**
+	 * Natural name, kept as plain text exactly as it is given.
+	 */
 	private String NaturalName = "";
 	/**
 	 * Kept as text, so callers must parse it before comparing member counts.
 	 */
 	private String MaxUsers = "";
 	
-	private String jid = "";// 家长jid
-	private String role = ""; // 家长role
-	private String nickname = "";// 家长名字
-	private String groupJid2 = ""; // 老版本的群号
-	private String doJid = ""; // 触发者ID
 	/**
+	 * Jid of the parent member (家长jid).
+	 */
+	private String jid = "";
+	/**
+	 * Role of the parent member (家长role).
+	 */
+	private String role = "";
+	/**
+	 * Name of the parent member (家长名字).
+	 */
+	private String nickname = "";
+	/**
+	 * Group number used by the old version (老版本的群号).
+	 */
+	private String groupJid2 = "";
+	/**
+	 * ID of whoever triggered the action (触发者ID).
+	 */
+	private String doJid = "";
+	/**
+	 * IDs of the kicked members, possibly several (被踢人的ID，可能是多个).
+	 * <p>
 	 * A single string, so several IDs must share one value in some delimited form that this class
 	 * does not define.
 	 */
-	private String tagetJids = ""; // 被踢人的ID，可能是多个
+	private String tagetJids = "";
+	/**
+	 * Has no getter or setter; it only appears in toString's output.
+	 */
 	private String type = "";
 
 	public String getGroupJid2() {
@@ -74,21 +105,21 @@
 	}
 
 	public String getMaxUsers() {
-		return MaxUsers;
+		return this.MaxUsers;
 	}
 
 	public void setMaxUsers(String maxUsers) {
-		// The parameter's lowercase name differs from the capitalized field, so the field is
-		// assigned without this and without shadowing.
-		MaxUsers = maxUsers;
+		// Qualified with this like the other setters, so the capitalized field does not read
+		// as a constant or a type name.
+		this.MaxUsers = maxUsers;
 	}
 
 	public String getNaturalName() {
-		return NaturalName;
+		return this.NaturalName;
 	}
 
 	public void setNaturalName(String naturalName) {
-		NaturalName = naturalName;
+		this.NaturalName = naturalName;
 	}
 
 	public String getJid() {
@@ -116,27 +147,27 @@
 	}
 
 	public String getGroupJid() {
-		return GroupJid;
+		return this.GroupJid;
 	}
 
 	public void setGroupJid(String groupJid) {
-		GroupJid = groupJid;
+		this.GroupJid = groupJid;
 	}
 
 	public String getGroupName() {
-		return GroupName;
+		return this.GroupName;
 	}
 
 	public void setGroupName(String groupName) {
-		GroupName = groupName;
+		this.GroupName = groupName;
 	}
 
 	public String getGroupMsg() {
-		return GroupMsg;
+		return this.GroupMsg;
 	}
 
 	public void setGroupMsg(String groupMsg) {
-		GroupMsg = groupMsg;
+		this.GroupMsg = groupMsg;
 	}
 
 	@Override
